When a customer sends something in the service chat, the conversation does not reliably show what they sent. If they send a second question before the first is answered, the second text can appear twice and the first not at all. Anything typed while a message is on its way is wiped once it is accepted. Their own text and picture bubbles also carry the staff name and default icon. Each accepted message should appear once, with its own content and the customer's own name and picture, and later typing should survive. Automatic replies stay as they are.

The trouble starts with feedbackStr being a field of the activity. The comment above it says it is kept there so that the background request and the success callback read the same string. That holds only while one message is in flight. postFeedback overwrites the field every time it runs, so as soon as a second post begins, the first one's callback is looking at somebody else's text.

Two short questions show it. The customer sends 怎么提现, replaces the input with 怎么改密码 and sends again before the first answer arrives. Under the present lines the field now holds 怎么改密码. The first answer adds a bubble with 怎么改密码 and the second answer adds another one with the same text. The question 怎么提现 never appears. If the background work for the first post has not yet read the field, the server probably receives the second text twice as well, although that depends on how the task runner schedules its work.

The second weakness is the call to textEt.setText("") in the success branch. It empties the box whatever it holds at that moment. Suppose the customer sends 退款多久到账 and, while waiting, goes on typing so that the box reads 退款多久到账 订单是昨天的. When the answer comes, the whole box is cleared and the follow-up is gone, though it was never sent.

The third is how the customer's own bubbles are labelled. The text branch calls getMsgModel(feedbackStr, true) and the picture branch calls getMsgModel("[图片]",filePath,true). The picture overload passes 客服小妹 and "default" for the name and icon regardless of master, and the text overload, by all signs, does the same. The comment on the history conversion says that a message which is not a staff reply gets a user bubble using model.pic from bdModel. So a message changes its face between being sent and being loaded back from the server.

For the first problem I make the text a final local of postFeedback instead of a field. Each call then owns its string, and the anonymous classes created in that call capture it. Keeping the local name feedbackStr means the request body needs no rewording, since the name now resolves to the local. With the field gone there is no shared copy left to go stale, and its comment, which would be false, goes with it.

I could instead disable postBtn while a request runs, which would also keep two posts from overlapping. I decide against it. It would make the customer wait on a slow connection, and if the result callback is ever not delivered after a failure, the button would stay dead. I would have to study the task runner before trusting that. It also does nothing for text typed during the wait, so the input handling would need its own answer anyway.

For the input I keep the untrimmed string, inputStr, next to the trimmed one. On acceptance, clearSentInput checks whether the box still starts with inputStr and deletes exactly that many characters. The untrimmed version matters: if the box holds a leading space, the trimmed text would not match the start and a successful send would leave the box full. In the ordinary case, where nothing has changed, the whole content is the prefix and the box ends up empty as it does now.

Running both examples through the new lines gives the wanted results. For the two questions, the first answer adds 怎么提现; the box holds 怎么改密码, which does not start with it, so it is left alone. The second answer adds 怎么改密码 and empties the box. For the follow-up, the first six characters go and the box keeps 订单是昨天的 with the space in front of it, and that space is trimmed away when it is sent.

The prefix rule has one debatable case. If someone sends 你好 and meanwhile turns it into 你好吗, only 吗 remains. I accept that, because text continued from the sent part is by far the more likely meaning, and leaving the sent part in place would invite sending it again. If the customer edits the middle of the text instead, the prefix no longer matches and everything stays. Tapping send twice on the same text still posts it twice and shows two bubbles; the second answer finds nothing left to remove, which is harmless.

For the labels I introduce getMyMsgModel, which takes content and an image path and always builds a user bubble named 我. The icon comes from bdModel.model.pic, the same source that the history conversion is documented to use; I take the name from that conversion too, and it is worth confirming that it matches exactly. The icon needs a guard. The first history response may not have arrived, or parsing may have left bdModel or its model empty, and sending must still work then. In those cases, and when pic itself is null, the icon falls back to "default", which is what these bubbles use today. The picture overload of getMsgModel then has no purpose, so the new method takes its place.

The text and picture branches also carry the same decision about the automatic reply, copied with different indentation. Both now need the same change to the user's bubble, so I would rather have one route for an accepted message than correct two copies. appendSentMsg adds the message, then the automatic reply, then refreshes the adapter and scrolls to the end. The picture branch currently refreshes and scrolls twice in a row within one callback; once after both bubbles are in the list is enough, because both additions happen in that same callback.

getAutoReply only chooses the text. The order of its checks is reversed for early returns, but the outcome is the same: an empty token gives the login prompt, hours 0 through 8 give the working-hours notice, and everything later gives the submitted reply. At 8:59 the hour is 8, so the notice appears; at 9:00 it is 9 and the submitted reply appears. Both branches still call AppUtils.updateToken before appending, so the check sees the token as it stands after the response, as now. The three texts are carried over character for character.

The rest of each success branch stays put. The keyboard is still hidden after the bubbles are added, and the picture branch leaves the input box alone, since a picture says nothing about the text being typed. Other screens only open this activity by its class, from the member page and from the article detail page, so nothing they pass or receive is affected.

A test should hold back two text answers and release them in order, then check that the list contains the first text, a reply, the second text and a reply. It should check the box after an unchanged send, after appended text, after a replacement and with a leading space. For the labels, I would assert 我 and the profile picture once history is loaded, and "default" before that, for both text and picture. The reply choice deserves cases for an empty token and for hours 8 and 9, which probably needs a controllable clock.

@@ -110,11 +110,6 @@
 	private InputMethodManager manager;
 	private final static int MSG_KEY_DISMISSPB = 0;
 	private ClipboardManager clipboard;
-	/**
-	 * Trimmed text of the latest post, kept in a field so the background request and the success
-	 * callback read the same string even after textEt is cleared.
-	 */
-	private String feedbackStr = "";
 	protected Gson gson;
 
 	/**
@@ -546,7 +541,10 @@
 	}
 	
 	private void postFeedback() {
-		feedbackStr = textEt.getText().toString().trim();
+		// Both strings belong to this call alone, so a later post cannot change what this one
+		// sends, shows or clears.
+		final String inputStr = textEt.getText().toString();
+		final String feedbackStr = inputStr.trim();
 		// Empty input after trimming only shows a toast. After sending, a null parse result adds
 		// nothing, status 502 hides the keyboard and shows the server message, and any other
 		// status is handled as accepted: the text is echoed as a user bubble and followed by a
@@ -592,26 +590,8 @@
 
 					} else {
 						AppUtils.updateToken(blogAllResponse.addition);
-						textEt.setText("");
-						msgList.add(getMsgModel(feedbackStr, true));
-						/**先判断本地时间，再从模板中插入相应的内容**/
-						if (!MainApplication.token.equals("")) {
-							Calendar calendar = Calendar.getInstance();
-						    int hour = calendar.get(Calendar.HOUR_OF_DAY);  
-						    // Hours 0 through 8 pick the off-hours notice, so 8:59 gets it and
-						    // 9:00 gets the "submitted" reply; without a token a login prompt is
-						    // used instead.
-						    if (hour <= 8 ){
-								msgList.add(getMsgModel(
-										"尊敬的用户您好！我们工作时间周一至周日9:00-24:00，非工作时间可以先提交问题，我们会在上班第一时间回复您，谢谢！",false));
-						    }else{
-								msgList.add(getMsgModel("您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！",false));
-						    }
-						} else {
-							msgList.add(getMsgModel("尊敬的用户您好！因你未登录我们无法与你联系，请登录或发送手机号码和问题我们会尽快与你联系谢谢！",false));
-						}
-						adapter.notifyDataSetChanged();
-						listView.setSelection(msgList.size());
+						clearSentInput(inputStr);
+						appendSentMsg(getMyMsgModel(feedbackStr, ""));
 						// 隐藏输入法
 						AppUtils.showOrHideKeyboard(CustomerServiceActivity.this, false);					  
 					}
@@ -621,6 +601,43 @@
 
 	}
 		
+	/**
+	 * Removes accepted text from the input box. Anything typed after it while the request was
+	 * running stays, and an input that no longer starts with it is left alone.
+	 */
+	private void clearSentInput(String sentStr) {
+		if (textEt.getText().toString().startsWith(sentStr)) {
+			textEt.getEditableText().delete(0, sentStr.length());
+		}
+	}
+
+	/**
+	 * Shows a message the server has accepted, text or picture, followed by the local auto-reply,
+	 * and scrolls to the end.
+	 */
+	private void appendSentMsg(ExpertItem sentMsg) {
+		msgList.add(sentMsg);
+		msgList.add(getMsgModel(getAutoReply(), false));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(msgList.size());
+	}
+
+	/**
+	 * 先判断是否登录和本地时间，再从模板中选择相应的内容
+	 */
+	private String getAutoReply() {
+		if (MainApplication.token.equals("")) {
+			return "尊敬的用户您好！因你未登录我们无法与你联系，请登录或发送手机号码和问题我们会尽快与你联系谢谢！";
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Hours 0 through 8 pick the off-hours notice, so 8:59 gets it and 9:00 gets the
+		// "submitted" reply.
+		if (hour <= 8) {
+			return "尊敬的用户您好！我们工作时间周一至周日9:00-24:00，非工作时间可以先提交问题，我们会在上班第一时间回复您，谢谢！";
+		}
+		return "您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！";
+	}
+
 	/**
 	 * Maps server replies to bubbles in the same order. isreply true gives a staff bubble with the
 	 * "default" icon, and anything else gives a user bubble using model.pic from bdModel; style 6
@@ -677,10 +694,15 @@
 		return getMsgModel("客服小妹", "default", master, "", "", "", content);
 	}
 
-	// 图片
-	private ExpertItem getMsgModel(String content, String img, boolean master) {
-
-		return getMsgModel("客服小妹", "default", master, "", "", img, content);
+	// 自己发送的消息（文本或图片），名称和头像与历史记录一致
+	private ExpertItem getMyMsgModel(String content, String img) {
+		String ico = "default";
+		// The picture is known only after a history response has been parsed; until then the
+		// default icon is used.
+		if (bdModel != null && bdModel.model != null && bdModel.model.pic != null) {
+			ico = bdModel.model.pic;
+		}
+		return getMsgModel("我", ico, true, "", "", img, content);
 	}
 
 	// 消息帶標題
@@ -878,24 +900,7 @@
 						AppUtils.updateToken(blogAllResponse.addition);
 						// On success the local file path becomes the user's image bubble, followed
 						// by the same auto-reply choice that postFeedback makes.
-						msgList.add(getMsgModel("[图片]",filePath,true));
-						adapter.notifyDataSetChanged();
-						listView.setSelection(msgList.size());
-						/**先判断本地时间，再从模板中插入相应的内容**/
-						if (!MainApplication.token.equals("")) {
-						Calendar calendar = Calendar.getInstance();
-					    int hour = calendar.get(Calendar.HOUR_OF_DAY);  
-					    if (hour <= 8 ){
-							msgList.add(getMsgModel(
-									"尊敬的用户您好！我们工作时间周一至周日9:00-24:00，非工作时间可以先提交问题，我们会在上班第一时间回复您，谢谢！",false));
-					    }else{
-							msgList.add(getMsgModel("您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！",false));
-					    }
-					} else {
-						msgList.add(getMsgModel("尊敬的用户您好！因你未登录我们无法与你联系，请登录或发送手机号码和问题我们会尽快与你联系谢谢！",false));
-					}
-					adapter.notifyDataSetChanged();
-					listView.setSelection(msgList.size());
+						appendSentMsg(getMyMsgModel("[图片]", filePath));
 					// 隐藏输入法
 					AppUtils.showOrHideKeyboard(CustomerServiceActivity.this, false);
 					}
